When a qualification request is missing several required fields, the validation rejects it with only the first missing one, code 0001. A caller fixing a form has to resubmit once per field to learn what else is missing. Validation should report every missing required field in one error, still under code 0001. A request missing only one field should get exactly the message it gets today.

Today `validationParam` first rejects a null `reqBO`. It then checks seven string fields in a fixed order: unitName, regPhone, taxpayerId, depositBank, regAddr, bankAccout and businessChangeFile. Each check throws a `UmcExtBusinessException` with code "0001" as soon as it finds an empty value. The javadoc admits the result: a request with several gaps reports only the first. The cause is that every check is also the exit point. That is awkward for an upstream form or batch import, because the user fixes one field, resubmits, and only then learns about the next one.

I will keep the checks and their order, but each one will add its existing message to a local list instead of throwing. After the last field, one throw with code "0001" carries the messages joined by ";". I considered building a separate structured error with field names. The exception only takes a code and a text, though, and callers probably show or log that text as it is. Joining the existing messages keeps the wording and code they already handle. Because of the join, a request missing exactly one field gets the same message it gets now, with no trailing separator. The null check on `reqBO` stays an immediate throw with its own message, since no field can be read without the object.

The list needs `java.util.List` and `java.util.ArrayList`, so the imports change too. These are standard library types, though `new ArrayList<>()` needs Java 7 and `String.join` needs Java 8. The javadoc has to change as well. Its claim that only the first missing field is reported, and its unitName/regPhone example, become false. The part about `isEmpty` treating null and "" as empty but accepting whitespace-only values stays true, because the predicate is untouched. Order in the message follows the check order, so the output is deterministic.

Two examples show the difference. With an empty unitName and a null regPhone, and every other field filled, the current code throws "单位名称为空!". The new code throws "单位名称为空!;注册电话为空!". With only businessChangeFile null, both versions throw "机构营业执照不存在!" with code "0001". A fully valid request passes as before and goes on to serialization and the HTTP post.

A test should cover four cases: a single missing field keeps its exact old message, several missing fields are listed in check order joined by ";", a null `reqBO` still yields "请求增票资质入参为空!", and a whitespace-only value still passes. The test should also confirm that no HTTP call happens when validation fails. That holds because `validationParam` still throws before `HttpUtil.doPost` is reached.

@@ -15,6 +15,9 @@
 import com.zenronix.umc.external.jd.bo.UmcExternalJdQualificationRspBO;
 import com.zenronix.umc.external.util.HttpUtil;
 import com.zenronix.umc.external.util.UmcExtBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,35 +87,40 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and the method throws on the first empty one, so a
-     * request missing several fields reports only the first. For example, an empty unitName
-     * together with a null regPhone yields only the unit-name error. isEmpty treats null and the
-     * empty string as empty but accepts whitespace-only values.
+     * Fields are checked in a fixed order and every empty one is collected, so a request missing
+     * several fields reports all of them in one exception, joined by ";" in check order. For
+     * example, an empty unitName together with a null regPhone yields "单位名称为空!;注册电话为空!".
+     * A single missing field yields its message alone. isEmpty treats null and the empty string as
+     * empty but accepts whitespace-only values.
      */
     private void validationParam(UmcExternalJdAddQualificationReqBO reqBO){
         if(reqBO == null){
             throw new UmcExtBusinessException("0001","请求增票资质入参为空!");
         }
+        List<String> errors = new ArrayList<>();
         if(org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getUnitName())){
-            throw new UmcExtBusinessException("0001","单位名称为空!");
+            errors.add("单位名称为空!");
         }
         if(org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getRegPhone())){
-            throw new UmcExtBusinessException("0001","注册电话为空!");
+            errors.add("注册电话为空!");
         }
         if(org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getTaxpayerId())){
-            throw new UmcExtBusinessException("0001","纳税人Id为空!");
+            errors.add("纳税人Id为空!");
         }
         if(org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getDepositBank())){
-            throw new UmcExtBusinessException("0001","开户行为空!");
+            errors.add("开户行为空!");
         }
         if(org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getRegAddr())){
-            throw new UmcExtBusinessException("0001","注册地址为空!");
+            errors.add("注册地址为空!");
         }
         if(org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getBankAccout())){
-            throw new UmcExtBusinessException("0001","银行账号为空!");
+            errors.add("银行账号为空!");
         }
         if(org.apache.commons.lang3.StringUtils.isEmpty(reqBO.getBusinessChangeFile())){
-            throw new UmcExtBusinessException("0001","机构营业执照不存在!");
+            errors.add("机构营业执照不存在!");
+        }
+        if(!errors.isEmpty()){
+            throw new UmcExtBusinessException("0001",String.join(";",errors));
         }
     }
 }
